Row-name exposure reports can be credited to the wrong row when a row view is reused. If a view that showed a titled row is bound again without a header, it still reports the previous title. If it is rebound in place under a different title after being exposed, it still counts as exposed. Each report should carry the name of the row now bound, with an empty name for a row that has no header. A view bound under a different name should count as not yet exposed, blocks included. Rebinding under the same name must not reset anything.

The row name used for exposure reporting lives in columnsName, and setupWithHeader is where it gets its value from a header. With a real header, the key goes to both the title and columnsName. With a null header, the method only hides the title and returns, and the comment there says outright that columnsName is left unchanged. That would be harmless if a view served one row for its whole life, but the presenter creates these containers inside view holders for a grid, so one instance probably serves several rows in turn.

The consequence is easy to trace. I bind a view with a header whose key is "News", so columnsName is "News". Later the same view is bound with a null header: the title disappears, but columnsName is still "News", and the next row-name event is credited to a row that is no longer there. After the change, the same sequence leaves columnsName as the empty string, which is exactly what a fresh container that was never given a header already holds. Consumers of the event therefore meet no new kind of value.

The second half of the problem is the exposure state. Detaching calls resetExposureState, which clears the row's own flag and the block layout's flag, so a view that leaves the window and returns starts clean. A rebind that happens while the view stays attached goes through no such reset. Suppose the view is exposed as "News" and then bound in place as "Sports": today the name changes but isExposure stays true. Code that consults the flag before exposing a row would probably skip "Sports" altogether. Under the new lines both flags are false after that bind, and the row is eligible again.

I want both flags cleared, not just the row's own. The class comment says the block layout is passed an exposure only while it has not reported, so leaving its flag set would let the new row's name through while its blocks stay silent. resetExposureState already does precisely this pair of resets for detaching, and reusing it keeps one definition of what starting over means.

The simplest alternative is to reset on every setupWithHeader call. I reject it because a refresh of the same row is also a bind: if "News" is exposed and its data is refreshed under "News", an unconditional reset would make it eligible to report a second time with nothing new on screen. Comparing the old and new names separates the two cases with information the class already holds. Putting the reset in bindBlockLayoutData instead would have the same trouble, since a call there says nothing about whether the row's identity has changed.

The comparison has to tolerate a null key. Today a header with a null key simply stores null, and I keep that, so I use TextUtils.equals, which accepts null on either side. The null-header branch and the field's initial value share one constant, so a container that has never been named and is bound with no header sees no change and resets nothing. Two different rows with the same name, or two rows that both lack a header, still look identical to this check when rebound in place; the name is the only identity available here, and detaching continues to cover the usual recycling path.

There is one ordering effect to accept. If a view is exposed before its first header arrives, it has reported under the empty name; naming it afterwards clears the flags, so a later exposure can report again, blocks included. I think that is right for the row name, but it is worth checking that the presenter sets the header before anything exposes the row. Title text, size, padding and typeface handling need no change.

Tests should pin the transitions. After "News" then a null header, the reported name is empty and isExposed is false. After exposing "News" and binding "Sports", both the row and its block layout are unexposed. After exposing "News" and binding "News" again, both flags keep their values. The class comment also needs to mention the new reset, because it currently names detaching as the only thing that clears them.

@@ -2,15 +2,16 @@
  * Builds one vertical row: a header text view, hidden until setupWithHeader fills it, above a
  * BlockLayout that holds the blocks. Exposure calls set this row's flag, pass on to the block
  * layout only while that layout has not reported, and log a row-name event every time. Detaching
- * clears both flags so the row reports again once reattached. The header colour follows focus: a
- * dim colour by default, a brighter one whenever a child gains focus, and setTitleSelected or
- * dimTitle set it back.
+ * clears both flags so the row reports again once reattached, and so does binding the view under
+ * a different row name. The header colour follows focus: a dim colour by default, a brighter one
+ * whenever a child gains focus, and setTitleSelected or dimTitle set it back.
  */
 package com.ralsadex.waterfall.overseas.widget.block;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,16 @@
     private BlockLayout mBlockLayout;
     private int columnId;
     private boolean isExposure = false;
-    private String columnsName = "";
+
+    /**
+     * Row name of a view that has no header bound.
+     */
+    private static final String NO_COLUMNS_NAME = "";
+
+    /**
+     * Name of the row bound right now, used for the row-name exposure report.
+     */
+    private String columnsName = NO_COLUMNS_NAME;
 
     /**
      * These margins apply to the header only, leaving space to its right and below it.
@@ -161,6 +171,20 @@
         resetExposureState();
     }
 
+    /**
+     * Keeps the reported name in step with the bound row. A different name means the view now
+     * shows another row, so what was reported for the previous one no longer counts and both
+     * exposure flags are cleared. Binding the same name again leaves them alone, so refreshing a
+     * row in place does not make it report twice.
+     */
+    private void updateColumnsName(String name) {
+        if (TextUtils.equals(columnsName, name)) {
+            return;
+        }
+        columnsName = name;
+        resetExposureState();
+    }
+
     @Override
     public void resetExposureState() {
         setExposure(false);
@@ -177,14 +201,18 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Binds the title and the row name used for exposure reports.
+     */
     public void setupWithHeader(RowHeaderItem header) {
-        // A null header hides the title and leaves columnsName unchanged.
+        // A null header hides the title and drops the name of the row shown before.
         if (header == null) {
             mHeader.setVisibility(GONE);
+            updateColumnsName(NO_COLUMNS_NAME);
             return;
         }
         mHeader.setText(header.key);
-        columnsName = header.key;
+        updateColumnsName(header.key);
         mHeader.setTextSize(header.textSize);
         // iconRes is used as left padding and gravity as bottom padding; subtitle names the font
         // family for the typeface.
